The binding form lets the user press the confirm button while any of its four fields is still empty. The hint dialog then opens, and confirming it submits an incomplete binding request. The confirm button should only be usable once the phone number, SMS code, Alipay account and account holder name all contain text. It should also look inactive until then, so users see that the form is unfinished.

Today the click handler for tv_binding_confirm always opens the TransparentDialog, whatever the form holds. The dialog's confirm callback, registered in initData, reads the four EditTexts and passes them straight to bindingAlipay. Nothing between the button and the presenter checks whether a field is empty. A user who skips the SMS code or the holder name still gets the hint dialog and can send a request that is bound to fail. That costs a round trip and gives a worse error than simply not letting them proceed.

I want the confirm button's enabled state to track the form. A single TextWatcher, shared by all four EditTexts, calls a small method that recomputes the state after every text change. A field counts as filled when its text, trimmed, has length greater than zero. The method calls setEnabled on tvBindingConfirm and drops its alpha to 0.5 when the form is incomplete. I add the alpha change because the layout may not define a disabled look for that TextView. A disabled view does not deliver touch clicks, so the ButterKnife click handler never runs and the dialog cannot open. That keeps onViewClicked and the dialog callback unchanged.

I could instead check the fields inside the tv_binding_confirm case and show a message. But that tells the user about the problem only after they press the button, and it would need new message strings. Gating the button keeps the check in one place and shows the state at all times. I deliberately do not touch the send-code branch. It only needs the phone number, and gating it belongs to a separate change about phone validation.

The watcher is registered at the end of initData, after the dialog listener. I call the update method once right after registering, so the button starts disabled on an empty form, or enabled if the fields were restored with text. This relies on the bound views already existing when initData runs. That is probably the case, since initData already calls setTitleBar and the fragment is bound through its generated view binding. The values handed to bindingAlipay are still the raw, untrimmed field texts, as before. Trimming only decides whether a field counts as filled.

Take phone "13800000000", code "", account "a@b" and name "x". Today, pressing confirm opens the dialog, and confirming sends an empty code. With the new lines the button is disabled at alpha 0.5 and nothing happens on tap. Typing "1234" into the code field re-enables it at full alpha. A name of three spaces counts as blank, so the button stays disabled. A test should pin down that the button is disabled when any one field is empty or whitespace-only, and enabled only when all four have visible text.

@@ -8,6 +8,8 @@
 package com.allavex.qiantumei.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,39 @@
                 );
             }
         });
+
+        // The confirm button stays disabled until all four fields hold non-blank text, so the
+        // hint dialog cannot be opened for an incomplete form.
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        etBindingPhone.addTextChangedListener(requiredFieldWatcher);
+        etBindingCode.addTextChangedListener(requiredFieldWatcher);
+        etBindingAlipayAccount.addTextChangedListener(requiredFieldWatcher);
+        etBindingAlipayName.addTextChangedListener(requiredFieldWatcher);
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        boolean allFilled = !isBlank(etBindingPhone) && !isBlank(etBindingCode)
+                && !isBlank(etBindingAlipayAccount) && !isBlank(etBindingAlipayName);
+        tvBindingConfirm.setEnabled(allFilled);
+        tvBindingConfirm.setAlpha(allFilled ? 1f : 0.5f);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
     }
 
     @Override
